Once the goods countdown leaves its window, it stops for good. If the same view comes back without a new startCountdown call, it shows a stale time, never ticks again and never reports code 101. A countdown that is still active should carry on when the view returns, showing the time really left. If it ran out while away, the listener should get code 101 shortly after the return. A countdown started from inside the finish callback should also keep running rather than being stopped at once. Otherwise startCountdown should behave as today.

The present detach handling cancels the timer and sets the field to null, which is right as far as it goes: a view outside a window has no business ticking. The trouble is that nothing remembers what the countdown was. The remaining time exists only as the local cu in startCountdown and inside the cancelled CountDownTimer, and the class has no attach counterpart. After a detach, the four text views keep whatever the last tick wrote, and only a fresh startCountdown call can move them again.

That matters because of where the view is used. RelationAreaActivity gets it from a list holder and starts it with a current time and an end date. A list can probably detach a row while scrolling and attach the same row again without binding it, in which case nobody calls startCountdown a second time. The user then sees a frozen time next to rows that still tick, and the listener never hears that the offer ended.

Take startCountdown(0, 60000). Today cu is 60000, the views first show that, and the timer runs for 59000 milliseconds, so its first tick shows about 59000. If the view is detached ten seconds in, the last text stands for roughly 49000. If it is attached again thirty seconds after the start, it still says 49000, and stays there. With the countdown remembered, the same return shows about 29000 and ticks on from there.

What has to be remembered is a moment and not an amount. Saving the milliseconds left at detach would be easy, but it would pause the countdown while the view is away, and an offer's end date does not pause. So I keep finishAt, the point at which the timer is due to finish, and work out the remainder on return. I put it on the SystemClock.elapsedRealtime() scale, because that clock keeps counting through sleep and does not jump when someone changes the device time. The caller's current value may be a server time, so comparing the end date with the device's wall clock later would be wrong.

The timer today is given cu - 1000, so it finishes one second before the nominal end, and its ticks run one second below the first text. I keep that as it is, since callers get it now. It does decide what finishAt must mean, though: the timer's finish and not the end date. If I stored the end date's moment, the text on return would be a second too high and the first tick would pull it down again. With the timer's finish stored, the text written on attach and the tick that follows agree.

A separate counting flag says whether there is anything to resume. I can't read that from timer being null, because null then covers three cases: never started, detached halfway, and finished. Only the middle one should come back to life. The flag is set in startCountdown, cleared when the countdown finishes, and left alone by a detach. A finished view that is detached and attached again therefore stays quiet and does not report 101 twice.

The attach step also has to respect a timer that already runs. A list normally binds a row first and attaches it afterwards, so startCountdown has usually created the timer by the time the window arrives. Restarting there would be harmless to the text but pointless, so onAttachedToWindow does nothing when timer is set. That also keeps the first display exactly as it is today for a freshly bound view.

The awkward case is a countdown that runs out while the view is away. In the example, a return after seventy seconds gives finishAt minus now as -11000. CountDownTimer calls onFinish straight from start() when its length is zero or less, which would run the listener in the middle of the attach, possibly during a list's layout, when the list must not be changed. Raising the remainder to at least 1 sends it through the timer's own message, so code 101 arrives a moment later, outside the attach. It also means that no negative duration is formatted on that path.

I leave the direct startCountdown path alone in this respect. With startCountdown(0, 1000) the timer length is 0 and the listener is called before the method returns, as happens now. Making that asynchronous as well might be tidier, but it would change the order in which an existing caller sees things, and nothing about resuming needs it.

The finish handler needs care because of the new state. Today it calls the listener and only then runs timer.cancel() on the field. If the listener starts a new countdown from that callback, the field already holds the new timer, and the new one is cancelled at once. If the listener causes a detach, the field is null and the call throws. Clearing timer and counting before the listener runs settles both, and it is necessary anyway: clearing counting afterwards would wipe out the state of a countdown just started. The cancel call itself can go, since a timer that has finished sends nothing more.

Three paths now write the text, so splitting the duration and filling the four views belongs in one place, showTime, and creating the timer belongs in runTimer. The note about the four comma-separated fields stays with the splitting code, where it applies to every caller. One thing still has to be checked outside this class: if a reused row can be shown without startCountdown being called for its new content, the earlier countdown would now resume there, where before only old text remained.

A test should pin down the return cases: a detach and attach halfway shows the reduced time and goes on ticking; a return after the end gives exactly one 101, and not from within the attach; a finished countdown stays finished on a later attach. It should also check that binding before attaching leaves a single timer, and that a countdown started from the callback reaches its own end.

@@ -3,12 +3,15 @@
  * view_item_time. iniView must run before startCountdown, because it looks up the four text views
  * that every update writes to. startCountdown cancels any running timer, shows the remaining time
  * at once, then runs a CountDownTimer that refreshes the views each second and reports code 101 to
- * the listener when it ends. Detaching from the window cancels the timer.
+ * the listener when it ends. Detaching from the window cancels the timer but not the countdown:
+ * attaching again resumes it with the time that is really left, and a countdown that ran out in the
+ * meantime reports code 101 shortly after the attach.
  */
 package com.valrovex.yipei.module.relation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 public class GoodsTimeView extends BaseXViewGroup {
 
     private TextView dayView, hourView, minuteView, secondView;
+    // Null whenever no timer is ticking, also while a detached view waits to resume.
     private CountDownTimer timer;
+    // True from startCountdown until the countdown finishes; a detach leaves it set.
+    private boolean counting;
+    // When the timer is due to finish, on the SystemClock.elapsedRealtime() scale.
+    private long finishAt;
 
     public GoodsTimeView(@NonNull Context context) {
         super(context);
@@ -47,12 +55,19 @@
     public void startCountdown(long current, long end) {
         // Only one timer runs per view; a repeat call stops the old countdown before starting the
         // new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         long cu = end - current;
-        String cu_time = DateUtil.formatDuration(cu);
+        // The timer finishes one second before end, so the resume point has to match that and not
+        // end itself; otherwise the text would jump by a second after an attach.
+        finishAt = SystemClock.elapsedRealtime() + cu - 1000;
+        counting = true;
+        showTime(cu);
+        runTimer(cu - 1000);
+    }
+
+    // Writes a duration in milliseconds to the four text views
+    private void showTime(long millis) {
+        String cu_time = DateUtil.formatDuration(millis);
 
         // The formatted duration has to split into at least four comma-separated fields in day,
         // hour, minute, second order, or get throws IndexOutOfBoundsException.
@@ -61,24 +76,24 @@
         hourView.setText(strs.get(1));
         minuteView.setText(strs.get(2));
         secondView.setText(strs.get(3));
+    }
 
-        (timer = new CountDownTimer(cu - 1000, 1000) {
+    // Ticks every second for the given time; zero or less finishes before this method returns
+    private void runTimer(long millis) {
+        (timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // Cleared before the callback, because the listener may start a new countdown.
+                timer = null;
+                counting = false;
                 // Code 101 tells the listener from getListener() that the countdown reached its
                 // end.
                 getListener().onViewChange(101);
-                timer.cancel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String cu_time = DateUtil.formatDuration(millisUntilFinished);
-                List<String> strs = Arrays.asList(cu_time.split(","));
-                dayView.setText(strs.get(0));
-                hourView.setText(strs.get(1));
-                minuteView.setText(strs.get(2));
-                secondView.setText(strs.get(3));
+                showTime(millisUntilFinished);
             }
         }).start();
     }
@@ -93,10 +108,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list usually binds a row before attaching it, so a timer that already runs is kept.
+        if (!counting || timer != null) {
+            return;
+        }
+        // At least one millisecond, so that a countdown that ran out while detached finishes from
+        // the timer's own message and not in the middle of this attach.
+        long left = Math.max(1, finishAt - SystemClock.elapsedRealtime());
+        showTime(left);
+        runTimer(left);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks once the view leaves the window, so no further text updates or finish
-        // callback come from this timer.
+        // callback come from this timer. The countdown stays active for the next attach.
+        stopTimer();
+    }
+
+    // Cancels the ticking timer, if there is one, without ending the countdown
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
